The playback model lets a screen start or seek a single recorded time piece, but it offers no way to move to the recording just before or just after the one that is playing. A panel that wants "next" and "previous" controls has to fetch the day's list itself, find the current piece in it and work out the neighbour. We want the model to answer which piece comes before or after the current one on the current playback day, and to start it directly. When no such piece exists, it should report that clearly instead of failing.

The interface already has every piece of state that stepping between recordings needs. `getCurrentTimePieceBean()` returns the piece that is playing. `getCurrentPlaybackDay()` returns the day string. `getPlaybackDataInDay(String date)` returns that day's pieces as a `List<TimePieceBean>`, and `startPlayback(TimePieceBean)` starts a given piece. Nothing ties these together, though. The presenter today passes day strings around, for example `mModel.deletePlaybackDataByDay(mModel.getCurrentPlaybackDay())`. So any "next recording" button would repeat the same lookup in the presenter, and every other panel that wants the feature would repeat it too.

The gap is a missing composition, not missing state. A neighbour lookup depends only on these existing methods, so I can write it once in the interface as default methods. That puts nothing new on `NewUICameraPlaybackPanelModel`, which implements this interface, or on any other implementation. If I added abstract methods instead, every implementor would stop compiling until it grew its own copy of the same index arithmetic. That is the duplication I am trying to remove. Default methods need Java 8 language level. The module probably already uses it, but that still has to be checked before merging.

There is one core lookup, `getAdjacentTimePieceBean(int offset)`. It reads the current piece and the current day. If either is null, it returns null. Otherwise it asks for the day's list, finds the current piece with `indexOf`, adds the offset, and returns the element at that position only when the position lies in `[0, size)`. It returns null in every other case: an empty or null list, a current piece that is not in the list, or a target past either end.

On top of that I add `getNextTimePieceBean()` and `getPreviousTimePieceBean()` for offsets 1 and -1. I also add `playNextTimePiece()` and `playPreviousTimePiece()`, which return a boolean. When a neighbour exists, they call `startPlayback` with it and return true. When none exists, they return false and start nothing, so the panel can disable a button or show a hint.

I considered reaching the neighbour through `seekBackVideo` instead of `startPlayback`. Seeking is meant for a position inside a piece. Moving to a different piece is what `startPlayback(TimePieceBean)` is for, and that is also what the model would do if the user tapped that piece in the list. I also considered putting the logic in the presenter. But the stepping only depends on model state, and a second panel would otherwise copy it.

I keep the offset-taking lookup public rather than hiding it. Interfaces cannot have private methods before Java 9. A general offset is also useful for a caller that wants to skip more than one piece, and it costs no extra surface beyond one method.

Here are some examples. Suppose the current day's list is [A, B, C] and B is playing. `getNextTimePieceBean()` gives C and `getPreviousTimePieceBean()` gives A. `playNextTimePiece()` calls `startPlayback(C)` and returns true. If C is playing, `getNextTimePieceBean()` is null and `playNextTimePiece()` returns false without touching playback. Under the current lines, none of these calls exist, and the caller must rebuild the list lookup itself.

There are a few edge cases. `indexOf` relies on `equals`. If `TimePieceBean` does not override it, the lookup works only when the current piece is the same object as the one in the day list. That is probably the case, because the current piece is most likely taken from that list when playback starts, but it is worth confirming. The order of "next" and "previous" follows list order, which is probably chronological within a day. An offset of 0 simply returns the current piece if it is in the list. The lookup never crosses into another day. When the current piece is the last of the day, "next" reports that nothing is there rather than guessing at the following date, and the cache may not even hold that date.

The only other change needed is the header comment. It currently says that most actions return void and that callers pair each request with a later read. The new play methods break that pattern by returning whether they started anything, so the comment should say so. Nothing existing changes signature or behaviour. Every current call through `mModel` keeps compiling and keeps getting what it gets today.

A test should use a fake model whose day list is [A, B, C]. It should pin down the following. The middle piece yields both neighbours. The first piece has no previous and the last piece has no next. A current piece missing from the list, a null current piece and a null day all give null. `playNextTimePiece()` calls `startPlayback` exactly once with the right piece when it returns true, and never when it returns false.

@@ -3,7 +3,10 @@
  * pausing, resuming, seeking and speeding up recorded time pieces, querying recordings by month
  * and by day, downloading and deleting them, local recording and snapshots, muting, SD-card state
  * and formatting, and device sleep. Most actions return void and the query methods expose state,
- * so callers pair each request with a later read. Day values are passed as strings, and
+ * so callers pair each request with a later read. Stepping to the previous or next recorded piece
+ * of the current playback day is offered as default methods built on the day list and the current
+ * piece; the play variants report whether a neighbouring piece was started. Day values are passed
+ * as strings, and
  * getBackDataCache exposes cached recordings as a map from string keys to string lists. The
  * monitor surface is typed as Object, leaving its concrete view type to the implementation.
  */
@@ -62,6 +65,34 @@
 
     void startPlayback(TimePieceBean timePieceBean);
 
+    /**
+     * Starts the piece that follows the current one on the current playback day.
+     *
+     * @return true if a following piece existed and playback of it was started, false otherwise
+     */
+    default boolean playNextTimePiece() {
+        TimePieceBean next = getNextTimePieceBean();
+        if (next == null) {
+            return false;
+        }
+        startPlayback(next);
+        return true;
+    }
+
+    /**
+     * Starts the piece that precedes the current one on the current playback day.
+     *
+     * @return true if a preceding piece existed and playback of it was started, false otherwise
+     */
+    default boolean playPreviousTimePiece() {
+        TimePieceBean previous = getPreviousTimePieceBean();
+        if (previous == null) {
+            return false;
+        }
+        startPlayback(previous);
+        return true;
+    }
+
     void disconnect();
 
     void resetPlaybackSpeed(boolean playBack);
@@ -99,7 +130,47 @@
 
     TimePieceBean getCurrentTimePieceBean();
 
+    /**
+     * @return the piece after the current one on the current playback day, or null if there is none
+     */
+    default TimePieceBean getNextTimePieceBean() {
+        return getAdjacentTimePieceBean(1);
+    }
+
+    /**
+     * @return the piece before the current one on the current playback day, or null if there is none
+     */
+    default TimePieceBean getPreviousTimePieceBean() {
+        return getAdjacentTimePieceBean(-1);
+    }
+
     List<TimePieceBean> getPlaybackDataInDay(String date);
+
+    /**
+     * Looks up the piece at the given offset from the current one within the current playback day.
+     * Returns null when there is no current piece or day, the current piece is not in that day's
+     * list, or the offset leads outside the list.
+     */
+    default TimePieceBean getAdjacentTimePieceBean(int offset) {
+        TimePieceBean current = getCurrentTimePieceBean();
+        String day = getCurrentPlaybackDay();
+        if (current == null || day == null) {
+            return null;
+        }
+        List<TimePieceBean> pieces = getPlaybackDataInDay(day);
+        if (pieces == null) {
+            return null;
+        }
+        int index = pieces.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(target);
+    }
 
     boolean isDownloading();
 
